A single bad entry in the edition feed currently breaks the whole download. If `sectionArray` contains a `null` entry, or an edition arrives without a date, the time filter throws a NullPointerException. The user then gets a fetch error and sees no editions, even when the rest of the feed is fine.

Such entries cannot be placed in the seven-day window, so they should simply be dropped. Every other edition should still be delivered as usual. A feed whose `sectionArray` is itself `null` or malformed should keep failing as it does today.

Today `parseJson` turns the `sectionArray` string into a list with Gson and passes it to `applyTimeFilter`. For each edition, that method calls `applySettingsDate(e.getDate())`, which calls `calendar.setTime(date)`.

Gson returns `null` for an array element written as the JSON value null. If the element is an object without a date field, Gson leaves the date as `null`. In the first case `e.getDate()` throws on the null reference. In the second case `Calendar.setTime(null)` throws when it reads the time. Either way the NullPointerException escapes the loop and is caught by the second catch in `parseJson`. The caller receives `onFetchError`, and `onEditionsFetched` is never called. One unusable entry therefore hides every good edition in the same response.

The fix belongs at the start of the loop in `applyTimeFilter`. Before computing any dates, I check whether the entry exists and has a date. If not, I add it to `discardedEditions` and continue. The removal after the loop then takes it out along with the editions that are too new or too old.

This reuses the mechanism the method already has for dropping editions. It also keeps the list the listener receives and `mEditions` in agreement, because the list is changed in place. I put the check in a small private helper so the loop reads as one condition, not a compound null test mixed in with the date logic.

I considered making `applySettingsDate` return `null` for a missing date and testing for that in the loop. That would spread the null handling over two methods and make `applySettingsDate` partly optional. A guard up front is simpler.

I also considered catching the NullPointerException per element. That would swallow unrelated programming errors too, so I rejected it.

`removeAll` needs some care for the null case. `discardedEditions` may itself contain `null`. `ArrayList.removeAll` checks each element of `editions` with `discardedEditions.contains`, and `contains(null)` is well defined. So every null entry is removed, however many there are. Discarding editions that have no date goes through the same equality test already used for filtered editions, so nothing new happens there. I update the comment above `removeAll` to mention that null entries leave the list the same way.

Some behaviour stays as it is. If `sectionArray` itself is the JSON value null, Gson returns a null list. The for-each loop still throws before any entry is examined, and the second catch still reports it; the existing comment in `parseJson` remains accurate. A malformed date string still makes Gson throw JsonParseException for the whole array, which this change does not address. The comment at the top of `parseJson` gains a sentence saying that individual null or undated entries no longer fail the fetch.

Here is an example with notification hour 9 at 10:00 today. Suppose the feed holds edition A dated today and a null entry. Under the present code, A passes: 09:00 today is not after now and not before the seven-day bound. The loop then reaches the null entry and throws, so the listener gets `onFetchError` with a NullPointerException and no editions. Under the new code, the null entry is discarded and `onEditionsFetched` receives a list containing only A.

Now suppose the feed holds only one edition, and that edition has no date. Today it fails with an error. Afterwards the listener gets an empty list, just as when every edition falls outside the window.

A test should cover these cases:
- A mix of valid, null and undated entries: only the valid in-window editions come back, and `onFetchError` is not called.
- A feed of only unusable entries: it yields an empty list.
- A `sectionArray` of null: it still yields an error.

@@ -77,6 +77,8 @@
         try {
             // All three keys are required. If any one is missing, a JSONException is thrown and no
             // editions are delivered; so it is when sectionArray is not a list of editions.
+            // Single entries that are null or carry no date do not fail the fetch; applyTimeFilter
+            // drops them and delivers the remaining editions.
             String briefs = jsonObject.getString(BRIEFS_JSON_OBJECT);
             String htmlHead = jsonObject.getString(HTML_HEAD_JSON_OBJECT);
             String htmlTail = jsonObject.getString(HTML_TAIL_JSON_OBJECT);
@@ -100,6 +102,14 @@
         // test each one and screen out those that are too new or too old
         ArrayList<Edition> discardedEditions = new ArrayList<>();
         for (Edition e : editions) {
+            // An entry written as null in sectionArray, or an edition without a date, cannot be
+            // placed in time. It is dropped on its own instead of letting applySettingsDate throw
+            // a NullPointerException that would fail the whole fetch.
+            if (!hasDate(e)) {
+                discardedEditions.add(e);
+                continue;
+            }
+
             // The edition's time of day is replaced by the notification hour, so with option 3
             // (9am) an edition dated today counts as 09:00:00 today.
             Date notificationDate = applySettingsDate(e.getDate());
@@ -116,9 +126,15 @@
 
         // Discards are collected first and removed after the loop, because removing inside the
         // for-each loop would throw ConcurrentModificationException. The list is changed in place,
-        // so mEditions also ends up holding only the kept editions.
+        // so mEditions also ends up holding only the kept editions. Null entries are collected as
+        // null, and removeAll takes every null out of the list because contains matches null too.
         editions.removeAll(discardedEditions);
         return editions;
+    }
+
+    private boolean hasDate(Edition edition) {
+        // Gson yields null for a null array element and leaves the date null when it is absent.
+        return edition != null && edition.getDate() != null;
     }
 
     private Date getCurrentDatetime() {
